The detail page closes completely whenever the user presses back. The title bar button and the hardware back key both do this, even after the user has followed several links inside the embedded page. Users who tap into an article and want to return to the list page lose their place and must reopen the screen. The title bar also keeps the original title on every linked page. Back should first step through the pages visited in the view and leave only from the first page. The title bar should name the page being shown. There should still be a quick way to leave at once.

Today the screen loads the intent's `link` into a WebView. `shouldOverrideUrlLoading` catches every link the user taps, calls `view.loadUrl(url)` and returns true. Each followed link therefore stays inside this WebView and is added to its back/forward history. `backAction`, which the title bar back button is probably wired to through the layout, only calls `finish()`. There is no `onKeyDown` override, so the hardware back key does whatever the base activity does, which is almost certainly to close the screen. Pages can pile up in the WebView's history, but no control lets the user walk back through them.

The second gap is the title bar. `tvTitle.setText(textTitle)` runs once in `init` and never again, so the intent's title stays in the bar on every page reached through links. With a channel titled "A" whose first page links to an article called "Report", the bar reads "A" on both pages. Pressing back on "Report" closes the screen instead of returning to the list.

I want one rule for both back paths. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `finish()`. I put that rule in a private helper, `goBackOrFinish`, and call it from `backAction`; a new `onKeyDown` override for `KeyEvent.KEYCODE_BACK` applies the same `canGoBack` check itself. `backAction(View)` keeps its name and signature, because the layout's onClick attribute probably refers to it. In `onKeyDown` I only consume the key when there is history to go back through. In every other case it falls through to `super.onKeyDown`, so whatever `BaseGestureActivity` does with keys still happens on the first page. That needs `import android.view.KeyEvent`.

I considered overriding `onBackPressed` instead of `onKeyDown`. The base class is a gesture activity and may already hook key handling. Returning early from `onKeyDown` only when the WebView has somewhere to go back to is the least invasive choice. It leaves the base class's behaviour untouched whenever the WebView is on its first page.

Deep history makes plain back tedious, and it can also loop. `shouldOverrideUrlLoading` loads every URL itself, including server-side redirects reported through it. So a link that redirects can leave an entry in the history that bounces forward again when the user goes back to it. The user needs a way out that does not depend on the history being sane. I give the existing title bar back button a long-click listener that calls `finish()` directly. The layout has no spare close button I could show, and adding one would mean editing the layout. A long press on the button that already means "back" is easy to find and needs no new view ids.

For the title, `onPageFinished` is the natural hook. It already runs after every finished page, as its comment notes, and it already closes the progress dialog there. After the dismiss I call a new helper, `updateTitle(view)`. It reads `view.getTitle()`. It shows that title when `view.canGoBack()` is true and the title is non-null and not blank after trimming. Otherwise it puts `textTitle` back.

The `canGoBack` condition matters in both directions. On the first page the history has one entry, so the intent's title stays in the bar, which is the curated name the caller chose. After a link is followed, the page's own title takes over. After going back to the first page, `canGoBack` is false again and the intent title is restored. Using the page title everywhere would replace the caller's chosen name on the first page with whatever the site puts in its title tag.

Blank titles need the fallback. Pages without a title element, or some images and plain files, report null or an empty string, and a blank title bar would look broken. In those cases the bar shows `textTitle`. WebView sometimes reports the URL itself as the title when a page has none. I leave that alone, because it still tells the user where they are.

Walking through the example: the list page is loaded from `link` with `textTitle` "A" and the user taps through to "Report". Today the bar shows "A", and either back control closes the screen. With the change the bar shows "Report", and back returns to the list page. When that page finishes, `canGoBack()` is false, so the bar shows "A" again, and a second back closes the screen. A long press on the title bar button at "Report" closes the screen straight away.

The progress dialog is only shown once in `init`, before the first `loadUrl`. Calling `dismiss()` again on later pages, including pages reached by `goBack()`, is harmless because it is already dismissed. I do not re-show it for later pages, since that is a separate question from navigation. `shouldOverrideUrlLoading`, including its empty title check, stays exactly as it is.

`onCatch` keeps naming the PNG after `textTitle`, not the title now shown in the bar. Changing that would change where existing captures land, and the capture button's visibility is also decided from `textTitle`. Once the bar can show a different title, the doc comment's "named after the title" becomes ambiguous. I reword it to say the intent's title is used even when a linked page's title is shown. The header comment also describes the screen's behaviour, so I extend it with the back, long-press and title bar rules.

The only caller builds an intent with `setClass(NewMediaMatrixActivity.this, MatrixDetailActivity.class)` and passes `title` and `link`. Nothing it relies on changes: same extras, same class, same public `backAction` and `onCatch`.

A test, most likely an instrumented one, should check four things. First, back on the first page finishes the activity. Second, after loading a second page through a link, back returns to the first page without finishing, and the title bar text is restored to the intent title. Third, a long press on the back button finishes even with history present. Fourth, a linked page with an empty title element leaves the intent title in the bar.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView under a skinned title bar. The address and title come from the
  * "link" and "title" intent extras; the title also decides whether the capture button is shown and
  * names the PNG that onCatch saves. A progress dialog opened before loading is closed when a page
- * finishes, and onResume re-applies the current skin's title bar colours.
+ * finishes, and onResume re-applies the current skin's title bar colours. Back, from the title bar
+ * button or the hardware key, first steps back through the pages visited inside the WebView and
+ * only closes the screen on the first page; a long press on the title bar back button closes it at
+ * once. While a page reached through a link is shown, the title bar shows that page's own title.
  */
 package com.telvifen.leftmenu;
 
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,14 @@
 		tvTitle.setText(textTitle);
 		btnBack = (ImageButton) findViewById(R.id.psytt_ibtn_back);
 		btnBack.setVisibility(View.VISIBLE);
+		// A long press leaves the screen at once, however deep the page history is.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		relayout = (RelativeLayout) findViewById(R.id.psytt_rl_titlebar);
 		btnCatch = (Button) findViewById(R.id.btn_catch);
 		// Only titles containing 微信 get the capture button.
@@ -91,6 +103,8 @@
 				// Runs after every finished page, including pages reached through links, not only
 				// the first.
 				mProgressDialog.dismiss();
+				// Keep the title bar in step with the page now showing, including after goBack.
+				updateTitle(view);
 			}
 			
 			@Override
@@ -108,7 +122,8 @@
 	}
 
 	/**
-	 * Saves the WebView's drawing cache as a PNG named after the title, e.g. title "A" gives <SD
+	 * Saves the WebView's drawing cache as a PNG named after the title passed in the intent, even
+	 * while a linked page's own title is shown in the title bar, e.g. title "A" gives <SD
 	 * path>/qingdaopaper/catch/A.png; the toast is shown after the call without checking any
 	 * result.
 	 */
@@ -132,7 +147,42 @@
 	}
 
 	public void backAction(View view) {
-		finish();
+		goBackOrFinish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the WebView history first, like the title bar button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page inside the WebView, or closes the screen when the first page
+	 * is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the current page's own title once the user has followed a link, and the title passed
+	 * in the intent on the first page or when the page has no usable title.
+	 */
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			tvTitle.setText(pageTitle);
+		} else {
+			tvTitle.setText(textTitle);
+		}
 	}
 
 }
